When the load of a comment's diggs fails, it should be reported once and leave the fragment as it was. Today neither is guaranteed. If the response parses to nothing, the digg data already held by the fragment is replaced with null before the failure is reported. And if the failure callback itself throws, it can be called a second time for the same load. We want one failure report per load, an exception from that callback passed on rather than swallowed, and existing digg data replaced only by a successful load.

The load has two outcomes, and only one of them should change the fragment. At present the boundary between them is blurred: the same try block fetches the data, writes to the fragment's mCommentDiggBean and calls onHeadFail. Both defects come from that mixture, so I want to treat them as one problem.

The first defect is the order of the write and the check. The result of JsonHelper.fromJson goes straight into the fragment's mCommentDiggBean, and only then is that field compared with null. When the parse yields null, the field has already been overwritten by the time onHeadFail runs. The other failures behave differently: an absent or empty data object returns before the assignment, and an exception thrown by the parser skips it. So whether a failed load wipes the previous bean depends on how it failed, which nobody could have intended.

The second defect is where the failure is reported. Two of the three onHeadFail calls sit inside the try, and the catch takes any Exception and calls onHeadFail again. A runtime exception thrown by the callback is therefore mistaken for a load error. The callback hears about the same failure twice, and if the second call happens to return normally, the original exception disappears without trace.

Take a response whose data object is {}. Its length is 0, so the present code calls onHeadFail inside the try. If that call throws an IllegalStateException, the catch calls onHeadFail a second time. With the new code the load simply returns null for {}, run calls onHeadFail once outside any try, and the IllegalStateException leaves run. When the callback does not throw, both versions make exactly one call and return.

Now take a fragment that already holds bean A and a non-empty data object for which fromJson returns null. Under the present lines mCommentDiggBean goes from A to null and then onHeadFail is called. Under the new lines the null lives only in a local, onHeadFail is called, and mCommentDiggBean is still A. If the parse returns a bean B instead, the field ends up as B in both versions, isDiggReady becomes true, and onHeadSuccess still depends on isHeaderReady.

The way I want to solve it is to put the fetching and parsing in a private method that returns a CommentDiggBean, or null for any failure. It keeps the existing try and catch, but it neither calls the callback nor writes to the fragment. run then has a single place that reports failure and a single place that stores the result. A smaller remedy would be to parse into a local and leave the rest alone, but that cures only the overwritten field. A boolean remembering that failure was already reported would stop the second call, yet it would still swallow the callback's exception and add state to explain. Separating the load from its reporting makes both faults impossible by structure.

On success I store the bean inside the synchronized block, immediately before isDiggReady is set. The present order, bean first and flag later, is already safe for a reader that tests the flags under mLock, so this is not a race repair. It does place the two writes that mean "the digg part is loaded" side by side, reachable only with a non-null bean. The bean is still in place before onHeadSuccess can be called from here, and that call stays under the lock as it is now. The opening comment of the source also has to say that failure is reported once and leaves the fragment alone.

Two consequences deserve attention. An exception from onHeadFail now always escapes run, where before it could be hidden by a second call that succeeded; onHeadSuccess is already outside the try, so its exceptions escape today as well. And any code that takes a null mCommentDiggBean as a sign of failure would now see the older bean after a failed reload. The fragment builds the task with itself and a callback, so the callback is probably how it learns of failure, but reads of that field still have to be checked. On a first load the field is probably null anyway, so nothing differs there.

Tests should pin down the failure side first: an empty data object, a parse that gives null and a request that throws should each produce exactly one onHeadFail, no onHeadSuccess, an unchanged mCommentDiggBean and an unchanged isDiggReady. A callback that throws from onHeadFail should be called once and its exception should reach the caller of run. For success, the new bean should be stored whether or not isHeaderReady is set, with onHeadSuccess called only when it is.

@@ -2,9 +2,10 @@
  * Fetches the first page of users who dugg a comment and stores the parsed result on the fragment,
  * as one of two loads whose success is joined. It requests entries for the fragment's comment id
  * and keeps the data object only when the response message says success, then parses it into a
- * CommentDiggBean. Any empty, failed, unparseable or thrown result calls onHeadFail. Otherwise the
- * digg-ready flag is set under the fragment's shared lock, and onHeadSuccess fires only if the
- * header load has also finished.
+ * CommentDiggBean. Any empty, failed, unparseable or thrown result calls onHeadFail exactly once
+ * and leaves the fragment as it was. Otherwise the bean is stored and the digg-ready flag is set
+ * together under the fragment's shared lock, and onHeadSuccess fires only if the header load has
+ * also finished.
  */
 package com.ss.android.comment.view;
 
@@ -28,8 +29,11 @@
         this.callback = contentHeadCallback;
     }
 
-    @Override
-    public final void run() {
+    /**
+     * Requests and parses the first page of diggs, without changing the fragment or calling the
+     * callback. Returns null when the load failed for any reason.
+     */
+    private CommentDiggBean loadDiggBean() {
         try {
             String commentDiggListPath = Constants.commentDiggListPath;
             UrlBuilder urlBuilder = new UrlBuilder(commentDiggListPath);
@@ -49,19 +53,21 @@
             // An absent data object and an empty one such as {} are both treated as failure before
             // any parsing.
             if (data == null || data.length() == 0) {
-                this.callback.onHeadFail();
-                return;
+                return null;
             }
-            NewHeaderCommentDetailFragment newHeaderCommentDetailFragment = this.fragment;
             JsonHelper.getInstance();
-            // The bean is assigned to the fragment before the ready flag is set below, so it is
-            // already in place when either load sees both flags.
-            newHeaderCommentDetailFragment.mCommentDiggBean = JsonHelper.fromJson(data.toString(), CommentDiggBean.class);
-            if (this.fragment.mCommentDiggBean == null) {
-                this.callback.onHeadFail();
-                return;
-            }
+            return JsonHelper.fromJson(data.toString(), CommentDiggBean.class);
         } catch (Exception e) {
+            return null;
+        }
+    }
+
+    @Override
+    public final void run() {
+        CommentDiggBean diggBean = loadDiggBean();
+        // The only place that reports failure. It is outside the load's try block, so an exception
+        // thrown by the callback is not taken for a load error and reported again.
+        if (diggBean == null) {
             this.callback.onHeadFail();
             return;
         }
@@ -69,6 +75,9 @@
         // lock, so when both succeed only the one finishing second sees both set and calls
         // onHeadSuccess.
         synchronized (this.fragment.mLock) {
+            // The bean is assigned to the fragment before its ready flag is set, so it is already
+            // in place when either load sees both flags. A failed load never gets here.
+            this.fragment.mCommentDiggBean = diggBean;
             this.fragment.isDiggReady = true;
             boolean ready = this.fragment.isHeaderReady && this.fragment.isDiggReady;
             if (ready) {
